Menu buttons cannot be turned off. Every button always reacts to touches, lights up green on hover and raises its click, so a menu has no way to show an option that exists but is not available right now without removing the button entirely. I want buttons to have an enabled state that callers can switch at any time. A disabled button should look dimmed, never show the hover look and never raise a click, including when it is disabled in the middle of a touch. Buttons must stay enabled by default, so existing menus behave exactly as they do today.

Right now the touch path in Button is unconditional. OnStartTouch enters touch mode whenever HitTest accepts the point. OnMove toggles IsHover as the finger goes in and out. OnEndTouch fires FireClickEvent when the point is still inside and the accumulated horizontal drift is under 10 units. Nothing in that chain can be vetoed. Draw has only two looks: the background quad in white, or in green (0.5, 1.0, 0.5) while IsHover is set, and the title in TextColor, or in EnabledTextColor while hovered. A caller that wants an unavailable option can only drop the button or detach its listeners, and detaching still leaves the hover highlight promising a click that never comes.

I plan to add a protected Enabled flag that starts out true, with a public IsEnabled() getter and a SetEnabled(boolean) setter. Callers need both names. A setter rather than a bare public field gives me one place to clean up state when the button is switched off. Turning it off clears IsHover, so a button that was highlighted under the finger stops looking pressed at once, without waiting for the next move event.

For the dimmed look I add a DisabledTextColor field with a default of (0.5, 0.5, 0.5). This sits next to TextColor and EnabledTextColor, so callers can restyle it the same way they already set fonts and shifts on menu buttons. The background quad, when textured, gets a fixed grey tint of 0.5 on all three channels. That check comes before the hover check, so a disabled button never shows the green tint even if IsHover were somehow left set. The text check follows the same order: disabled first, then hover, then normal. The shadow pass stays as it is, because it is already a half-transparent ShadowColor and reads fine over a dimmed title.

The harder question is what a touch does once it has already started. One way is for SetEnabled(false) to also clear IsInTouchMode. Then the following OnEndTouch would return false and the release would fall through to whatever else handles touches, even though that touch began on this button. I prefer to keep touch mode alive and gate only the outcome. OnEndTouch still returns true and resets its flags, but it calls FireClickEvent only when Enabled is true. OnMove still accumulates DistanceMovedInTouchMode, but it sets IsHover only when the button is enabled and the point hits. This keeps the touch owned by the button from start to end and simply makes it inert.

For a fresh touch on a disabled button, OnStartTouch returns false before running HitTest, which is the same answer it gives for a touch outside the button. A disabled button therefore does not claim the touch, and it never enters touch mode for it. I considered consuming the start and doing nothing with it. Returning false is the least surprising answer, though, and matches how the method already signals "not mine".

Now an example with the default Achievements-style button of 140 by 60 at (60, 90). Today a touch starting at (60, 90) and released at (62, 91) with 2 units of drift enters touch mode, hovers, and on release fires the click, with OnEndTouch returning true. With the button disabled beforehand, OnStartTouch returns false, IsInTouchMode stays false, OnMove changes nothing, and OnEndTouch returns false without firing. If SetEnabled(false) is called between the start and the release instead, IsHover drops to false immediately and OnMove keeps it false. OnEndTouch still returns true and resets IsInTouchMode, but no listener runs.

One edge case needs a decision. If a button is disabled and then enabled again while the same touch is still held, touch mode survives. The next move restores hover, and a release inside with small drift fires the click. I think that is acceptable, because the button is enabled at the moment of release, which is what the user sees. SetEnabled(true) does not force hover back on. It waits for the next OnMove, so the highlight only follows actual pointer evidence. Calling SetEnabled with the current value is harmless. Disabling twice just clears an already false IsHover.

Existing code does not need to change. Buttons are built through the same constructor, Enabled defaults to true, and every enabled path goes through the same conditions as before. The rotated HitTest, GetPoints, RecalcSize and the click listener list are untouched, so the menus that rotate buttons or build wall polygons from GetPoints(10.0f) get the same results.

A test should pin down a few cases. A disabled button rejects a start touch that would hit, with OnStartTouch returning false. A button disabled mid-touch still returns true from OnEndTouch but never calls its listeners. IsHover is false right after SetEnabled(false). A default button fires exactly as before for a start and end inside with drift under 10. A re-enabled button fires again on the next complete tap.

@@ -39,6 +39,15 @@
 	 * Text color used while hovered.
 	 */
 	public Vec3 EnabledTextColor = new Vec3(1,0.5f,0.1f);
+	/**
+	 * Text color used while the button is disabled.
+	 */
+	public Vec3 DisabledTextColor = new Vec3(0.5f,0.5f,0.5f);
+	
+	/**
+	 * A disabled button is drawn dimmed, never hovers and never raises a click.
+	 */
+	protected boolean Enabled = true;
 	
 	public GLFont.TextAlign textAlign = GLFont.TextAlign.Center;
 	
@@ -63,6 +72,21 @@
 		// Default text height is 40% of the button height.
 		this.FontSize = 0.4f*height;
 		this.NoTexture = noTexture;
+	}
+	
+	public boolean IsEnabled(){
+		return this.Enabled;
+	}
+	
+	/**
+	 * Disabling drops the hover look at once. A touch already in progress stays owned by the
+	 * button but ends without a click.
+	 */
+	public void SetEnabled(boolean enabled){
+		this.Enabled = enabled;
+		if (!enabled){
+			this.IsHover = false;
+		}
 	}
 	
 	public void RecalcSize(){
@@ -95,7 +119,9 @@
 			gl.glTranslatef(this.Position.x, this.Position.y, 0.0f);
 			gl.glRotatef(this.Angle*180.0f/(float)Math.PI, 0, 0, 1);
 			gl.glScalef(this.Width, this.Height, 1.0f);
-			if (this.IsHover){
+			if (!this.Enabled){
+				gl.glColor4f(0.5f, 0.5f, 0.5f, 1.0f);
+			} else if (this.IsHover){
 				gl.glColor4f(0.5f, 1.0f, 0.5f, 1.0f);
 			} else {
 				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -137,7 +163,9 @@
 		gl.glPopMatrix();
 		
 		gl.glScalef(this.FontSize, this.FontSize, 1.0f);
-		if (this.IsHover){
+		if (!this.Enabled){
+			gl.glColor4f(this.DisabledTextColor.x, this.DisabledTextColor.y, this.DisabledTextColor.z, 1.0f);
+		} else if (this.IsHover){
 			gl.glColor4f(this.EnabledTextColor.x, this.EnabledTextColor.y, this.EnabledTextColor.z, 1.0f);
 		} else {
 			gl.glColor4f(this.TextColor.x, this.TextColor.y, this.TextColor.z, 1.0f);
@@ -155,7 +183,7 @@
 	@Override
 	public boolean OnEndTouch(Vec2 pos, Vec2 direction) {
 		if (this.IsInTouchMode){
-    		if (this.HitTest(pos) && Math.abs(this.DistanceMovedInTouchMode) < 10.0f){
+    		if (this.Enabled && this.HitTest(pos) && Math.abs(this.DistanceMovedInTouchMode) < 10.0f){
     			this.FireClickEvent();
     		}
     		this.IsHover = false;
@@ -170,7 +198,7 @@
 	public boolean OnMove(Vec2 pos, Vec2 direction) {
 		if (this.IsInTouchMode){
     		this.DistanceMovedInTouchMode += direction.x;
-	    	if (this.HitTest(pos)){
+	    	if (this.Enabled && this.HitTest(pos)){
 	    		this.IsHover = true;
 	    	}
 	    	else
@@ -183,6 +211,9 @@
 
 	@Override
 	public boolean OnStartTouch(Vec2 pos) {
+		if (!this.Enabled){
+			return false;
+		}
 		if (this.HitTest(pos)){
 			this.IsInTouchMode = true;
 			this.IsHover = true;
